Tests that need to look at a pack's row before buying it have no way to reach it. The only route to the pack list is buyPack, which always clicks the row and buys. A test that wants to check what a row shows, such as its name, price or lock, would have to copy the tab, menu, tile and scrolling steps. When a pack name is not in the list, the failure says only the name, with nothing about what the list held. A row that is not laid out crashes with a null pointer instead of failing clearly.

Wanted: a supported way to open a kind's pack list and find a named row without buying. A failure should name the rows that were actually seen. Buying should behave as it does today.

Today buyPack does everything in one go. It clicks the first tab through the tab strip's first child, clicks the Packs menu entry and clicks the caller's tile inside the current fragment. It then takes the RecyclerView with id list from the fragment's view. It walks the adapter positions, scrolling to each one and passing 100 ms, and compares each laid-out row's name text with the name it was given. The first exact match is clicked. After that the newest dialog's ok_button is clicked and the opened screen is returned. Callers use it only through that last step, for example to buy the bronze classic pack or a scratch or pick pack by name.

The gap is that the middle of this sequence is locked inside the buying. A test that wants to assert something about a pack's row before it buys cannot reach the row: the price shown, whether the row looks locked, or simply that a pack of that name is listed under that tile. Its only option is to copy the navigation and the scroll-and-compare loop. Those are exactly the fragile parts: clicking a tab by child index, the pass(100) rhythm between steps, and the need to scroll a position into view before findViewByPosition can see it. Copies of those drift apart from the helper as soon as one of them is tuned.

The failure side is weak too. When no row matches, assertNotNull(name, row) fails with the pack name as its whole message. That tells the reader what was looked for but not what the list held. A renamed pack, a pack that moved to another tile or an empty list all look the same. The loop also trusts findViewByPosition. If it returns null for a position that was scrolled to but not laid out, the cast and findViewById on shown throw a NullPointerException, which points at the helper rather than at the missing row.

I want to split buyPack along its natural seams. The navigation part becomes openPacks(main, tile), which does the tab, menu and tile clicks with the same pass(100) after each and returns the list of the screen that opens. The search part becomes packRow(list, name), which scrolls and compares as the loop does now and returns the matching row, already scrolled into view and unclicked. buyPack then reads as packRow(openPacks(main, tile), name).performClick() followed by the unchanged dialog steps. Its signature, its return value and the clicks it makes stay as they are, so every existing caller keeps getting the same screen back.

I considered giving buyPack a boolean that stops before the click, or returning the row from it. A boolean would make one method return either a row or a screen depending on a flag, which reads badly at call sites. Changing the return type would break callers that take the opened screen, such as the scratch test that casts it to ViewGroup. Two small public helpers that buyPack is built from keep each name honest. They also mean a test that only inspects a row walks the very same path a purchase does.

For the failure, packRow collects what it sees as it goes. Each laid-out row that does not match contributes its name text. Each position that findViewByPosition leaves null contributes a marker of the form "#" plus the position and " not laid out", and the search moves on rather than dereferencing null. If the loop ends without a match, it throws an AssertionError saying "no pack row named " plus the name plus " among " plus the collected list. I throw directly rather than call fail so the method needs no unreachable return after it. The message change and the passing over of a position left without a view are the only differences a caller can notice, and only when a test is already failing.

Take a list whose adapter holds two rows, named Bronze and Silver. With name Silver, the present loop scrolls to 0, reads Bronze, scrolls to 1, reads Silver and clicks that row. The new packRow does the same two scrolls and two passes and returns the row at position 1, which buyPack clicks. The number of passes and the order of the clicks are identical. With name Gold, the present lines scroll through both rows and then fail with the message Gold. The new lines do the same scrolling and fail with "no pack row named Gold among [Bronze, Silver]".

If position 1 of that list were somehow not laid out after its pass, the present lines would throw a NullPointerException inside the helper. The new lines record "#1 not laid out", and a search for Gold fails with "no pack row named Gold among [Bronze, #1 not laid out]". That points straight at the layout rather than at a missing name. A search that matches an earlier row returns before ever reaching such a position, as it does today.

An empty adapter means the loop body never runs. Today that fails on assertNotNull with the name. Afterwards it fails with the name and an empty list, "among []", which shows at once that the list itself was empty rather than merely lacking that pack. The item count is still read on every round of the loop, as the present condition does, so a list that grows while being scrolled behaves as before.

The comparison stays exact: name.equals on the row's name text converted to a string. It is not loosened to contentEquals or a trim, because a pack test that meant Silver should not pass on "Silver " and no check should become looser. The lookup stays with findViewById(R.id.name) inside the shown row, and the cast to TextView stays, so a row layout without that id still fails where it fails today.

openPacks keeps the comments that explain the first-tab click and the caller-chosen tile id, since they now live there. The scrolling comment moves into packRow, since that is where the only-laid-out-rows rule applies. The buyPack javadoc gains a sentence saying it is built from the two helpers and what a missing pack now reports. The file's opening comment lists the helpers that click through the app's screens, so it has to name openPacks and say that packRow finds a row without clicking it. Otherwise it would describe only part of the file.

The collected names need ArrayList and List, so java.util imports join the existing java.time one. assertNotNull is still used by startApp and findText, so its import stays. Nothing else in the file changes. The dialog step after the row click still passes 100 ms, clicks the newest dialog's ok_button and passes 500 ms before reading the current fragment.

Both new helpers rely on being called in order on a started MainActivity, just as the middle of buyPack does. packRow drives pass itself, so a caller needs no extra idle between openPacks and packRow. After packRow returns, the row it found is the one last scrolled to, which is what a test inspecting its children wants.

A test should pin down that buyPack with an existing name still returns the screen it returned before, for instance the bronze classic pack flow that other tests already lean on. It should check that packRow on the classic tile returns a row whose name text equals the requested name, with no dialog opened by that call. It should also check that packRow with a name absent from the list throws an AssertionError whose message contains both the requested name and at least one name that the list really showed.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric as a user would. startApp builds SplashActivity, drains the
  * main looper until the splash starts another activity, then builds MainActivity from that Intent.
  * startSignedIn and buyPack click through the tabs, menus and dialogs of the returned
- * MainActivity. Work posted to the main looper runs only when idle or pass is called, so every
+ * MainActivity; openPacks opens a kind's pack list the same way, and packRow finds a pack's row in
+ * it by name without clicking it. Work posted to the main looper runs only when idle or pass is called, so every
  * click is followed by one of them before the next view is looked up.
  */
 package com.solvenix.dogefut21.app;
@@ -30,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, for the tests that go through it: the launcher's SplashActivity
@@ -101,9 +104,25 @@
 
     /**
      * Buys a pack as a user does: the Packs entry, the tile of its kind, the pack's row by name and
-     * the dialog's buy button. Returns the screen the pack opens on.
+     * the dialog's buy button. Returns the screen the pack opens on. The list is opened by
+     * openPacks and the row found by packRow, so a missing pack fails naming the rows the list
+     * showed.
      */
     public static View buyPack(MainActivity main, int tile, String name) {
+        packRow(openPacks(main, tile), name).performClick();
+        pass(100);
+        // The ok_button of the newest dialog buys the pack; the longer 500 ms pass lets the
+        // opening screen become the current fragment before it is read.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        pass(500);
+        return navigation(main).getCurrentFragment().getView();
+    }
+
+    /**
+     * Opens the pack list of one kind as a user does: the first tab, the Packs entry and the tile
+     * of the kind. Returns the list of the screen it opens, with nothing bought.
+     */
+    public static RecyclerView openPacks(MainActivity main, int tile) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(0).performClick();
         // The first tab is the first child of the tab strip's first child; each pass(100) lets
         // posted and short delayed work run before the next lookup.
@@ -114,27 +133,33 @@
         // the pack's kind.
         navigation(main).getCurrentFragment().getView().findViewById(tile).performClick();
         pass(100);
-        RecyclerView list = navigation(main).getCurrentFragment().getView().findViewById(R.id.list);
-        View row = null;
+        return navigation(main).getCurrentFragment().getView().findViewById(R.id.list);
+    }
+
+    /**
+     * The row of list whose name text equals name exactly, scrolled into view and not clicked;
+     * fails, naming the rows the list showed, when none does.
+     */
+    public static View packRow(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
         // Only rows that are laid out can be found, so each position is scrolled to and given time
-        // before findViewByPosition. The loop stops at the first row whose name text equals name
-        // exactly.
-        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+        // before findViewByPosition. The search stops at the first row whose name text equals name
+        // exactly; a position left without a view is noted and passed over.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             pass(100);
             View shown = list.getLayoutManager().findViewByPosition(i);
-            if (name.equals(((TextView) shown.findViewById(R.id.name)).getText().toString())) {
-                row = shown;
+            if (shown == null) {
+                seen.add("#" + i + " not laid out");
+                continue;
             }
+            String shownName = ((TextView) shown.findViewById(R.id.name)).getText().toString();
+            if (name.equals(shownName)) {
+                return shown;
+            }
+            seen.add(shownName);
         }
-        assertNotNull(name, row);
-        row.performClick();
-        pass(100);
-        // The ok_button of the newest dialog buys the pack; the longer 500 ms pass lets the
-        // opening screen become the current fragment before it is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        pass(500);
-        return navigation(main).getCurrentFragment().getView();
+        throw new AssertionError("no pack row named " + name + " among " + seen);
     }
 
     /** The view below view that shows exactly this text (a tab's title, say); fails when none does. */
